Building a `ReminderDataEntity` from a null `reminderDate` fails with a `NullPointerException` that has no message. A crash report therefore doesn't say that the date is missing or which reminder is affected. The failure should state that the date is missing and give the type, the time zone offset and, where the caller supplied one, the id. It must stay a `NullPointerException`, and it must not contain the reminder's text, which can be a user's own words. `equals` should also stop carrying bare null assertions on the texts. Valid reminders must build exactly as before.

The secondary constructors of `ReminderDataEntity` declare `reminderDate` as `Date?`, but the shortest one assigns `reminderDate!!`. When the date is null, the `!!` operator throws a `NullPointerException` without a message. The KDoc admits that null is rejected despite the nullable parameter type, so the rejection is intended. What is missing is any information in the failure itself.

The constructor chain makes this worse. The longest constructor receives an `id` and delegates to a shorter one with only `reminderDate`, `timeZoneOffset`, `typeId` and `text`. Its own comment says that the id is assigned after the delegated constructors run. When the assertion fails at the end of the chain, the one value that best identifies the reminder is no longer in scope, so a better message in the shortest constructor alone would still lack the id.

Take the longest constructor with id "7", a null date, offset 60, typeId "MAINT" and text "Oil". Today the call ends in a `NullPointerException` whose message is null. The stack trace leads to a constructor, but someone reading it has to guess that the date was the problem and cannot tell which reminder it was. With the new check, the message is: Cannot build a reminder without a reminderDate (id "7", typeId "MAINT", timeZoneOffset 60).

I put the check into a private helper in the companion object, `requireReminderDate`, which returns a non-null `Date` or throws. Kotlin evaluates the arguments of a delegating `this(...)` call before the instance exists, so an instance method cannot be used there, but a companion function can. That lets the longest constructor check the date while it still holds the id, and then pass the checked date down the chain.

The shortest constructor calls the same helper without an id, because it can also be called directly. For a null date, offset 0 and typeId "INS", the message becomes: Cannot build a reminder without a reminderDate (id not given, typeId "INS", timeZoneOffset 0). A call through the longest constructor passes the check twice when the date is valid. The second pass is a single null comparison, which is a small price for having every entry point covered.

I considered `requireNotNull`, which is the idiomatic way to attach a message. It throws `IllegalArgumentException`, however, and that would change the exception type for any caller that catches or reports the present one. The weakness here is the empty message and not the type, so the helper throws `NullPointerException` explicitly. Anything that handles the failure today keeps working.

Making the parameter a plain `Date` would move the problem to compile time, which is attractive. It would also break every Kotlin caller that holds a `Date?` and passes it directly, and the network model mapping that builds a `ReminderDataEntity` may be one of them. I keep the signatures as they are. Accepting the null and storing it is no better, because a reminder without a date would then travel on silently and cause trouble further from its origin.

The id needs some care in the message. An empty string is a different situation from an id that was never supplied, and the two point to different mistakes. The helper therefore takes `id: String?` with a null default. A supplied id is printed in quotes, so an empty one shows up as id "", while a missing one reads as id not given. The `typeId` is quoted for the same reason.

I deliberately leave the reminder text out. For a custom reminder it is what the user typed, and exception messages tend to end up in crash reports and logs. The id, type and offset are enough to find the reminder. The constructor that takes a text has no id to contribute either, so it needs no check of its own: it passes the null on and the shortest constructor reports it. I state this in its KDoc so that nobody adds the text later with good intentions.

The other bare assertions in this class sit in `equals`, on `other.customReminderText!!` and `other.text!!`. They are inside the branch for a null `typeId`, behind a second test that `typeId` is not null. In ordinary use that test is always false, so the block never runs. Because `typeId` is a mutable property, the block could only be entered if another thread set it between the two reads, and then a null text on the other row would make a comparison throw.

Giving those two assertions a message would be polishing code that has no legitimate way to run, and a comparison should not fail over a missing text anyway. I remove the whole inner block instead. What remains in the branch is the rule its comment already states: with a null `typeId` on this side, the rows are equal when the other `typeId` is also null and the ids match. Two rows with null types and id "7" still compare equal, and a row with null type still differs from one with type "MAINT".

Rows read back from the database are not affected. The Room-generated DAO code builds them through the primary constructor with all seven values, and Room ignores the secondary constructors. A stored row whose `reminderDate` is null therefore still loads as it does today. The new check belongs only to the constructors that already reject null, and I do not extend it to the primary one.

The KDoc needs to follow the behaviour. The shortest constructor's comment already names the exception, so it gains what the message contains. The longest constructor gets a comment saying that its failure also carries the id, and a short remark at the delegating call explains why the check happens there. Without that remark, the early check looks redundant next to the one further down the chain, and someone tidying up could remove it and lose the id again.

A test should pin the exception type and the message for each of the three constructors with a null date: the longest with the id present, the other two with the wording for a missing id. One case should pass an empty id, and one should use a recognisable custom text and assert that the message does not contain it. A further case should build a row with a valid date and check that the same `Date` instance ends up in `reminderDate`. For `equals`, two rows with null types and null texts are worth comparing, once with matching ids and once with different ones.

@@ -30,8 +30,9 @@
 ) {
     /**
      * Room ignores this constructor and uses the primary one. A null reminderDate throws
-     * NullPointerException here despite the nullable parameter type, and id and vehicleId keep
-     * their empty defaults.
+     * NullPointerException here despite the nullable parameter type. The message names the typeId
+     * and the timeZoneOffset and says that no id was given. The id and vehicleId keep their empty
+     * defaults.
      */
     @Ignore
     constructor(
@@ -39,11 +40,16 @@
         timeZoneOffset: Int,
         typeId: String
     ) : this() {
-        this.reminderDate = reminderDate!!
+        this.reminderDate = requireReminderDate(reminderDate, timeZoneOffset, typeId)
         this.timeZoneOffset = timeZoneOffset
         this.typeId = typeId
     }
 
+    /**
+     * Passes a null reminderDate on to the constructor above, which throws the
+     * NullPointerException. The text is left out of that message on purpose: for a custom reminder
+     * it is what the user typed, and exception messages can end up in logs and crash reports.
+     */
     @Ignore
     constructor(
         reminderDate: Date?,
@@ -64,6 +70,10 @@
         }
     }
 
+    /**
+     * A null reminderDate throws NullPointerException as in the shorter constructors, but the
+     * message also names the id, so that the reminder at fault can be found.
+     */
     @Ignore
     constructor(
         id: String,
@@ -72,7 +82,14 @@
         typeId: String,
         text: String
     ) : this(
-        reminderDate,
+        // Checked before delegating because the shorter constructors never see the id and could
+        // not name it in the message.
+        requireReminderDate(
+            reminderDate = reminderDate,
+            timeZoneOffset = timeZoneOffset,
+            typeId = typeId,
+            id = id
+        ),
         timeZoneOffset,
         typeId,
         text
@@ -98,18 +115,6 @@
             val otherTypeUniqueID = other.typeId + other.id
             return other.typeId != null && thisTypeUniqueID == otherTypeUniqueID
         } else { // typeID was null
-            if (typeId != null && other.typeId != null) {
-                val thisText: String?
-                val otherText: String
-                if (ReminderRawType.CUSTOM.name == typeId) {
-                    thisText = customReminderText
-                    otherText = other.customReminderText!!
-                } else {
-                    thisText = text
-                    otherText = other.text!!
-                }
-                return thisText != null && thisText == otherText
-            }
             /**
              * If this typeID is null, compare their IDs
              */
@@ -124,6 +129,40 @@
     }
 
     companion object {
+        /**
+         * Returns reminderDate if it is set. Otherwise throws NullPointerException, the type that
+         * the secondary constructors promise for a missing date, with a message that identifies
+         * the reminder. Constructors that receive an id pass it along.
+         */
+        private fun requireReminderDate(
+            reminderDate: Date?,
+            timeZoneOffset: Int,
+            typeId: String,
+            id: String? = null
+        ): Date {
+            if (reminderDate == null) {
+                throw NullPointerException(
+                    missingReminderDateMessage(timeZoneOffset, typeId, id)
+                )
+            }
+            return reminderDate
+        }
+
+        /**
+         * Describes a reminder that has no date. The id and typeId are quoted so that an empty
+         * value is visible, and a null id, meaning that the constructor has none, reads as
+         * "not given".
+         */
+        private fun missingReminderDateMessage(
+            timeZoneOffset: Int,
+            typeId: String,
+            id: String?
+        ): String {
+            val idText = if (id != null) "\"$id\"" else "not given"
+            return "Cannot build a reminder without a reminderDate " +
+                "(id $idText, typeId \"$typeId\", timeZoneOffset $timeZoneOffset)"
+        }
+
         /**
          * Returns the localized label for the insurance, maintenance and vehicle inspection types;
          * a null typeId, CUSTOM or any other value gives an empty string.
